The wheel dialog tells its caller only about OK. A screen that wants to react while the user turns the wheels, for example to preview the chosen time or enable a save action, cannot do so. Nor can it learn that the user backed out, whether by the cancel button, the back key or a touch outside. Callers should be able to opt in to hearing every wheel move, with the same values OK would give, and to one notice when the dialog is cancelled. Listeners that only handle OK must keep working as they do now. The cancel button should count as cancelling the dialog, just as back does.

Today `showCustomWheelDialog` builds one `NumberPicker` per item, keeps them in `pickers` in list order, and reads them only inside the OK click handler. There it fills a `MAX_WHEELS` array with "", writes `item.data[pickers[i].getValue()]` into slot `item.index` for each item, dismisses, and calls `listener.onSure(values)`. The cancel button calls `dialog.dismiss()` and nothing else. The only contract with the caller is the one-method `OnCustomWheelDialogDefaultListener`.

This leaves two gaps. First, scrolling a wheel is invisible to the caller until OK. No picker has an `OnValueChangeListener`, so a caller that wants a live summary line or a dependent control has nothing to hook into. Second, leaving without OK is silent. The cancel button dismisses. The back key, and probably a touch outside under the dialog themes, cancel the `Dialog`, but no cancel listener is installed. So a caller that opened the dialog as part of a flow cannot tell "closed without choosing" apart from "still open".

I want both signals, and I want them opt-in. The timer edit screen builds hour and minute wheels and passes an anonymous `OnCustomWheelDialogDefaultListener`, and that must compile and behave as before. Adding methods to the existing interface would break every such anonymous class. Adding an overload of `showCustomWheelDialog` with extra callback parameters would work, but it multiplies entry points for what is really a richer listener. So I add a second public interface that extends the default one with `onChanged(String... values)` and `onCancel()`. Callers that want the extra events implement that interface and pass it through the same parameter. The method checks once with `instanceof` and keeps a `final` reference, `watcher`, that is null when the listener is the plain kind.

The array that `onChanged` receives should have exactly the shape `onSure` gets: `MAX_WHEELS` slots, "" where no wheel claims a slot, and the later item winning when two share a `wheelIndex`. Anything else would force callers to handle two formats. The cleanest way to guarantee this is to move the collecting loop out of the OK handler into one private static helper, `collectValues(items, pickers)`, and call it from both places. The helper takes over the comments about empty slots and the `wheelIndex` range, unchanged. It returns a fresh array each call, so a caller that keeps or edits the array from an `onChanged` call cannot disturb a later `onSure` array.

For the change events, each picker gets an `OnValueChangeListener` only when `watcher` is non-null. It calls `watcher.onChanged(collectValues(items, pickers))`. I set it right after `pickers[i] = picker`, which is also after `setValue`, so the clamped start position does not count as a change. `NumberPicker` does not report programmatic `setValue` anyway. The listener closes over `pickers`, which is only partly filled while the loop runs. That is safe because value changes come from the user scrolling a shown dialog, long after every slot is filled. Descendant focus is blocked, so scrolling is the only way values move. A fling that passes several entries reports each step, so `onChanged` can fire many times in a row. I document that rather than debounce, because the caller knows what is cheap for it.

For cancellation, I route every non-OK close through the dialog's own cancel path. The cancel button now calls `dialog.cancel()` instead of `dialog.dismiss()`. When `watcher` is non-null, I install a `DialogInterface.OnCancelListener` that calls `watcher.onCancel()`. Back and touch-outside already go through `cancel()`, so all three exits reach the same single callback, and each happens once per dialog. OK still calls `dismiss()`, which does not fire the cancel listener, so `onCancel` never follows `onSure`. This needs the `android.content.DialogInterface` import.

I thought about calling `watcher.onCancel()` directly from the cancel button's click handler and adding a separate listener for back. That splits one event across two code paths and risks a double call if both ever run. Letting the `Dialog` own the notion of "cancelled" is simpler, and it matches how the platform already treats back.

The switch from `dismiss()` to `cancel()` on the button has one effect for callers that do not opt in. With no cancel listener installed, `cancel()` just dismisses, so the visible behaviour is identical. However, a caller that installs its own `setOnCancelListener` on the returned `Dialog` will now hear the cancel button as well as back. That is the consistency I want, and the task states it. A caller that sets its own cancel listener on the returned dialog will replace ours. That is the usual platform rule, and it only matters for callers who use the new interface and also override the listener, which would be odd.

Here is an example with the timer screen's shape: an hour wheel at index 0 showing "08" and a minute wheel at index 1 showing "30". With the current lines, scrolling minutes to "31" tells the caller nothing, and OK gives `onSure("08", "31", "")`. With the new lines and a plain listener, the result is exactly the same. With the extended listener, the scroll produces `onChanged("08", "31", "")`, and OK still produces `onSure("08", "31", "")` after the dismiss.

A second example is the same dialog with the back key pressed, or the cancel button tapped. Today the dialog closes and the caller is not called at all. With the new lines and the extended listener, `onCancel()` runs exactly once and neither `onSure` nor any further `onChanged` follows. With a plain listener nothing is called, as today.

The file's header comment says "Cancel only dismisses", which becomes false. I rewrite that sentence to say that cancel, like back, cancels the dialog, and that a listener implementing the extended interface also hears wheel moves and cancels, with the same array shape. The class javadoc's description of what OK hands `onSure` stays true, so it stays. The new interface gets its own javadoc covering per-step firing and when `onCancel` runs.

Tests should pin down several things. A plain listener sees only `onSure`, with the same array as before for the hour/minute example. The extended listener's `onChanged` arrays always have `MAX_WHEELS` slots, with "" in unclaimed slots and the later item winning on a shared index. The clamped start position triggers no `onChanged`. The cancel button, `dialog.cancel()` and back each cause exactly one `onCancel` and no `onSure`. OK causes no `onCancel`. Arrays from successive calls are distinct objects.

@@ -2,13 +2,15 @@
  * Turns a list of CustomWheelItems into a dialog with one NumberPicker per item, in list order,
  * each showing the item's texts and followed by its label. The pickers array is kept in step with
  * the item list, so the OK handler can read picker i for item i and route its text to the item's
- * wheelIndex slot. Cancel only dismisses; OK dismisses and then calls onSure once with the full
- * MAX_WHEELS array.
+ * wheelIndex slot. Cancel, like back, cancels the dialog; OK dismisses and then calls onSure once
+ * with the full MAX_WHEELS array. A listener that also implements the change-aware interface is
+ * told of every wheel move and every cancel, with arrays of the same shape.
  */
 package com.ixnezo.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 
 	public interface OnCustomWheelDialogDefaultListener {
 		void onSure(String... values);
+	}
+
+	/**
+	 * A listener that also hears the wheels move and the dialog being cancelled. onChanged gets
+	 * the same MAX_WHEELS values onSure would get at that moment, once per step a wheel turns, so
+	 * a fling may report several times. onCancel runs once when the dialog closes through the
+	 * cancel button, back or a touch outside, never after OK.
+	 */
+	public interface OnCustomWheelDialogListener extends OnCustomWheelDialogDefaultListener {
+		void onChanged(String... values);
+
+		void onCancel();
 	}
 
 	/** One wheel: its texts, label, slot in the result and start position. */
@@ -80,6 +94,9 @@
 		LinearLayout wheels = new LinearLayout(ctx);
 		wheels.setGravity(Gravity.CENTER);
 		final NumberPicker[] pickers = new NumberPicker[items.size()];
+		// Only a change-aware listener is told of wheel moves and cancels; a plain one hears OK only.
+		final OnCustomWheelDialogListener watcher = listener instanceof OnCustomWheelDialogListener
+				? (OnCustomWheelDialogListener) listener : null;
 		for (int i = 0; i < pickers.length; i++) {
 			CustomWheelItem item = items.get(i);
 			NumberPicker picker = new NumberPicker(ctx);
@@ -95,6 +112,15 @@
 			// position 59, and -3 shows 0.
 			picker.setValue(Math.max(0, Math.min(item.current, item.data.length - 1)));
 			pickers[i] = picker;
+			// Set after the start position, so only the user's scrolling reports a change.
+			if (watcher != null) {
+				picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+					@Override
+					public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+						watcher.onChanged(collectValues(items, pickers));
+					}
+				});
+			}
 			TextView label = new TextView(ctx);
 			label.setText(item.label);
 			wheels.addView(picker);
@@ -107,25 +133,27 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the button, back and a touch outside share one
+				// path.
+				dialog.cancel();
 			}
 		});
+		if (watcher != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					watcher.onCancel();
+				}
+			});
+		}
 		Button ok = new Button(ctx);
 		ok.setText(android.R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] values = new String[MAX_WHEELS];
-				// Slots that no wheel fills stay "".
-				Arrays.fill(values, "");
-				for (int i = 0; i < pickers.length; i++) {
-					CustomWheelItem item = items.get(i);
-					// wheelIndex must lie in 0 to MAX_WHEELS - 1; if two items share an index, the
-					// later one in the list wins. For example, hour at index 0 showing "08" and
-					// minute at index 1 showing "30" give {"08", "30", ""}.
-					values[item.index] = item.data[pickers[i].getValue()];
-				}
-				// The dialog is dismissed before the listener runs.
+				String[] values = collectValues(items, pickers);
+				// The dialog is dismissed, not cancelled, before the listener runs, so onCancel
+				// never follows OK.
 				dialog.dismiss();
 				listener.onSure(values);
 			}
@@ -144,4 +172,22 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * The MAX_WHEELS values the wheels show now: slot i holds the text on the wheel whose
+	 * wheelIndex is i, "" where no wheel has that index. Each call returns a new array.
+	 */
+	private static String[] collectValues(List<CustomWheelItem> items, NumberPicker[] pickers) {
+		String[] values = new String[MAX_WHEELS];
+		// Slots that no wheel fills stay "".
+		Arrays.fill(values, "");
+		for (int i = 0; i < pickers.length; i++) {
+			CustomWheelItem item = items.get(i);
+			// wheelIndex must lie in 0 to MAX_WHEELS - 1; if two items share an index, the later
+			// one in the list wins. For example, hour at index 0 showing "08" and minute at index 1
+			// showing "30" give {"08", "30", ""}.
+			values[item.index] = item.data[pickers[i].getValue()];
+		}
+		return values;
+	}
 }
